The comment sheet test mostly counts things and rarely checks which comment a step touched. Posting passes whatever text is stored, as long as one entry is added. Deleting passes even if somebody else's comment is removed, because only the number of entries is compared. The replies view passes with any three items, and a like that also lands on neighbouring comments goes unnoticed. The test should confirm that the right comment is stored, liked, shown as a reply and deleted, and that the others are left alone. All present checks must stay.

The scenario is sound as a sequence, but its conditions are mostly about quantity. The send helper waits until comments().size() is before + 1 and the dialog is gone. The replies step waits for an adapter with at least three items. The delete step waits for comments().size() == 5. The like step reads the text of row 1 and nothing around it. Each of these shows that something happened, but not that it happened to the right comment.

Deletion is the clearest case. Before it, the store holds six entries: three initial comments, the post 好砖 and the replies 同意 and 学到了. Suppose the sheet sends the wrong identifier and the server removes 同意 instead. The store then has five entries, the present condition is true and the test passes while the user's comment is still there. With content checked as well, counting 好砖 after the deletion gives 1 where 0 is expected, and the test fails at that point.

Posting has the same gap one level earlier. If the box submits an empty string or stale text, the array still grows from three to four and the box still closes, so send is satisfied. For the post, the following steps may probably reveal it through the list, but for the two replies nothing does, since the replies condition looks only at an item count. I want send itself to insist that the number of entries holding the typed text rises by one, because that covers all three submissions in one place.

To ask the store about content I need to look inside an entry. I don't know for certain which field carries the text, and tying the test to a guessed field name would make it fail for the wrong reason. A small counter that treats an entry as a match when any of its primitive fields equals the text exactly avoids that. It relies on each element being a JSON object with the text in a top-level field, which is probably so for a stored comment and worth checking on the first run. Counting entries, not fields, means that a comment carrying its text twice still counts once.

For send, comparing against the count taken before the click is better than demanding exactly one match. The helper then stays usable if a later step posts the same text again. The existing wait stays as it is, and the content assertion comes after it. Once the extra entry is there, its text is settled, so there is nothing further to poll for, and a plain assertEquals reports both numbers when it fails.

The replies step needs the texts on screen, not in the store, because its purpose is to show that the detail view lists them. I considered reading fixed rows through the text helper, but that presumes both the order of replies and the view id used in a reply row. Searching all visible text views of each item presumes neither. I match with contains, not equality, since a reply row may well put the name of the person addressed in front of the text. The initial comments could only interfere if they contained one of these two phrases, which 第一条评论 does not.

There is a trap in searching only the rows that are currently laid out: on a small simulated screen the last reply may sit below the visible part. So I create and bind a holder for each adapter position and look through its item view. That uses the public createViewHolder and bindViewHolder methods of the adapter and does not depend on scrolling. The price is a few extra views per poll, which is negligible for a handful of items. Because the search follows the null and item count checks in the same condition, it never meets a missing adapter. Views that are not visible are passed over, so a hidden label can't satisfy the check.

For the like, I record the like texts of rows 0 and 2 before the click and compare them afterwards. Today an adapter that raises every row to 1 passes, because row 1 reads 1 as demanded. Under the new checks row 0 reads 1 where its earlier text is expected, and the assertion fails. I compare with the earlier text and not with a literal, since I can't be sure whether an unliked comment displays a zero or nothing at all.

Deletion also has a visible side. The store can be right while the list keeps a stale row, and the present wait never looks at the list again. I note the text of row 1 before the click and then wait for it to appear in row 0. This must be a wait, not an assertion, because the list may refresh only after the server has answered. Expecting the specific next comment is stricter than expecting anything other than 好砖, which a row that is not laid out, read as an empty string, would also satisfy.

The other entries need care. Both replies must still be stored once each. For 第一条评论 I compare the count before and after the deletion and do not assume one, since a reply entry might quote the comment it answers, and that would be legitimate. The total of five stays as the first wait, so the content assertions run only once the server has finished.

The opening comment should mention these stricter expectations, and ViewGroup becomes a needed import for walking an item's views. The sequence of clicks and the row positions stay the same. Everything remains one scenario, because splitting it into separate tests would rest on how the base class resets the server between methods, which I would have to check first. A good way to prove the new checks is to break the sheet deliberately, for instance by deleting the wrong identifier, and see the matching step fail.

@@ -2,12 +2,14 @@
  * Drives the comment sheet of video p1 against the test server after starting the SDK and logging
  * in. Each step clicks a view, then polls until the list rows or the server's stored comments show
  * the result. send fills and submits the comment box, then waits for the store to grow by exactly
- * one entry and for the box to close. Later steps rely on row positions, with the user's new
- * comment at row 0.
+ * one entry and for the box to close, and checks that the new entry holds the typed text. Steps
+ * also check that the comments they do not touch stay as they were. Later steps rely on row
+ * positions, with the user's new comment at row 0.
  */
 package cn.jiguang.vaas.content;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +50,13 @@
         assertEquals(4, comments().size());
 
         // Row 1 is the first row below the user's own new comment.
+        String likesAbove = text(list, 0, R.id.tv_like);
+        String likesBelow = text(list, 2, R.id.tv_like);
         row(list, 1, R.id.layout_like).performClick();
         waitUntil("like counted", () -> "1".equals(text(list, 1, R.id.tv_like)));
+        // The like belongs to row 1 alone.
+        assertEquals(likesAbove, text(list, 0, R.id.tv_like));
+        assertEquals(likesBelow, text(list, 2, R.id.tv_like));
 
         // Two replies to row 2's comment; since each send waits for one more stored entry, replies
         // count in the same array.
@@ -61,31 +68,91 @@
         waitUntil("all replies link", () -> row(list, 2, R.id.tv_all_reply).getVisibility() == View.VISIBLE);
         row(list, 2, R.id.tv_all_reply).performClick();
         // The detail fragment's list is read through its root view and must hold at least three
-        // items.
+        // items, with the texts of both replies among them.
         waitUntil("replies", () -> {
             DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDetailFragment");
             RecyclerView replies = detail == null || detail.getView() == null ? null : detail.getView().findViewById(R.id.rv_video);
-            return replies != null && replies.getAdapter() != null && replies.getAdapter().getItemCount() >= 3;
+            return replies != null && replies.getAdapter() != null && replies.getAdapter().getItemCount() >= 3
+                    && shows(replies, "同意") && shows(replies, "学到了");
         });
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDetailFragment")).dismiss();
 
 
+        String next = text(list, 1, R.id.tv_comment);
+        int firstBefore = stored("第一条评论");
+        assertEquals(1, stored("好砖"));
         // Row 0 is the user's own comment; deleting it first asks for confirmation in a dialog.
         row(list, 0, R.id.btn_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Three initial comments, one post and two replies make six; removing the deleted comment
         // leaves five.
         waitUntil("own comment deleted", () -> comments().size() == 5);
+        // The size alone would accept the loss of any comment; it must be the user's own.
+        assertEquals(0, stored("好砖"));
+        assertEquals(1, stored("同意"));
+        assertEquals(1, stored("学到了"));
+        assertEquals(firstBefore, stored("第一条评论"));
+        waitUntil("next comment on top", () -> next.equals(text(list, 0, R.id.tv_comment)));
     }
 
     private void send(FragmentActivity activity, String content) {
         DialogFragment add = commentBox(activity);
         ((EditText) add.getView().findViewById(R.id.et_content)).setText(content);
         int before = comments().size();
+        int sameBefore = stored(content);
         add.getView().findViewById(R.id.tv_send).performClick();
         // getDialog becomes null once the box is dismissed, so the next step does not act on a box
         // that is still closing.
         waitUntil("comment stored", () -> comments().size() == before + 1 && add.getDialog() == null);
+        assertEquals(sameBefore + 1, stored(content));
+    }
+
+    /** Counts the stored comments that have the text as the value of any field. */
+    private int stored(String text) {
+        int count = 0;
+        for (JsonElement comment : comments()) {
+            JsonObject fields = comment.getAsJsonObject();
+            if (fields.entrySet().stream().anyMatch(field -> field.getValue().isJsonPrimitive()
+                    && text.equals(field.getValue().getAsString()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any item of the list shows the text. Binds each item afresh, so that one below the
+     * visible part of the list is found as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean shows(RecyclerView list, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder item = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(item, i);
+            if (contains(item.itemView, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private JsonArray comments() {
